The scrolling FAB behavior gives no diagnostic output. When the button fails to hide or reappear during a scroll, nothing shows whether the scroll reached the behavior, what deltas came in, what visibility the button had, or whether hide/show was skipped. An opt-in debug trace of these decisions is wanted so integrators can work out such problems without attaching a debugger. Behavior and cost must be unchanged when the trace is off.

Today `handleNestedScroll` picks an outcome from two inputs, the sign of `dyConsumed` and the button's current visibility. It calls `child.hide()` for a positive delta on a visible button and `child.show()` for a negative delta on a button that is not visible. In every other case it does nothing, and it does nothing quietly. `acceptNestedScroll` returns true for every axis and records nothing either. So when the button "sticks", three causes look the same from outside: the nested scroll never reached the behavior, the deltas were zero (for example a horizontal-only scroll), or the visibility check swallowed the call. That last case is easy to hit, because `hide()` probably sets the button to a non-visible state when its animation ends. A later downward scroll then does nothing on purpose, and anyone who expects a visible button is confused.

I want one log line per nested-scroll callback. It should record the target's class, `dyConsumed`, `dyUnconsumed`, the visibility read before acting, and which action was taken: hide, show or none. The start callback gets a similar line with the target and `nestedScrollAxes`, so a missing start line points straight at the scroll not being dispatched. I guard both lines with `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost only a check in normal builds and can be switched on per device through the usual log property. `android.util.Log` is part of the platform the file already builds against, so it needs only an import. I could log inside each branch instead, but that repeats the message twice and says nothing about the "none" case, which is the one that matters most. So the branches only set an `action` string, and one log call reports it.

To log the visibility the decision actually used, I read `child.getVisibility()` once into a local before the `if`. The original code reads it separately in each condition, but nothing between those reads changes it, so the decisions are exactly the same. The new `else` only assigns the label. It adds no behavior, and the existing comment about zero deltas leaving the button alone stays true. The target's class name goes through a null check, so a null target can never break the log call.

For example, take `dyConsumed = 12` on a button whose visibility is 0 (`VISIBLE`). Today it hides silently. Afterwards it still hides, and with debug on it logs `dyConsumed=12 ... visibility=0 action=hide`. The same delta on a button with visibility 8 does nothing today and nothing afterwards, but now it logs `visibility=8 action=none`, which is exactly the clue missing today. A horizontal swipe with `dyConsumed = 0` logs `action=none` whatever the visibility.

A test should check that the hide/show decisions for positive, negative and zero deltas at each visibility match the current ones, and that enabling the tag produces the start and scroll lines with those fields. The public signatures stay the same, so any direct callers of the helpers are unaffected.

@@ -10,9 +10,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ScrollingFabBehavior extends FloatingActionButton.Behavior {
+
+    private static final String TAG = "ScrollingFabBehavior";
 
     /**
      * CoordinatorLayout uses this two-argument constructor when a layout names the behavior in its
@@ -34,10 +37,26 @@
         // A positive dyConsumed means the target scrolled toward its end. Checking visibility
         // first skips hide or show calls that would change nothing, and a zero delta leaves the
         // button as it is.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        int visibility = child.getVisibility();
+        String action;
+        if (dyConsumed > 0 && visibility == View.VISIBLE) {
             child.hide();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            action = "hide";
+        } else if (dyConsumed < 0 && visibility != View.VISIBLE) {
             child.show();
+            action = "show";
+        } else {
+            action = "none";
+        }
+
+        // Records every decision, including skipped ones, so a button that stays hidden or shown
+        // can be traced back to the deltas and visibility it was given.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedScroll target=" + (target == null ? "null" : target.getClass().getSimpleName())
+                    + " dyConsumed=" + dyConsumed
+                    + " dyUnconsumed=" + dyUnconsumed
+                    + " visibility=" + visibility
+                    + " action=" + action);
         }
     }
 
@@ -48,6 +67,10 @@
                                             int nestedScrollAxes) {
         // Accepts nested scrolls on every axis. Horizontal-only scrolls arrive with dyConsumed 0
         // and so leave the button unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartNestedScroll target=" + (target == null ? "null" : target.getClass().getSimpleName())
+                    + " axes=" + nestedScrollAxes);
+        }
         return true;
     }
 
